The linked site is saved and later used as the service endpoint exactly as the user typed it. A host name typed without a scheme, stray spaces, or a trailing slash leads to failing or odd requests. A blank entry is stored as an empty string. When no site is linked at all, building a service fails deep inside the HTTP library instead of saying what is wrong. The linked site should be cleaned up into one consistent form, both when it is saved and when it is read. Blank input should count as "no site", and asking for a service with no site should fail clearly.

Today the site goes into preferences untouched. `setLinkedSite` puts whatever string it gets under the `linkedSite` key. `getLinkedSite` reads it back with a null default. `getService` and `getAuthService` both pass that value straight to `RestAdapter.Builder.setEndpoint`. The value comes from a sign-in field the user types into, and is handed to `setLinkedSite`. So the endpoint is only as good as the typing.

I see three ways raw input goes wrong.

First, a bare host name with no scheme. Retrofit's client builds a URL from endpoint plus path, and a URL without a protocol cannot be opened. So every request fails, and nothing tells the user to add a scheme.

Second, a trailing slash. Retrofit 1 appends the method path to the endpoint as is, and those paths probably start with a slash. So the request goes to a doubled slash, which some servers do not route.

Third, surrounding whitespace, which mobile keyboards add easily. It ends up inside the URL.

There is also the empty case. `setLinkedSite("")` stores an empty string, which `getLinkedSite` happily returns. If nothing was ever stored, it returns null. Either way, `setEndpoint` rejects the value with a generic exception from inside Retrofit when the service is built. Nothing explains that no site is linked.

I want one normalisation rule applied in one place. I'll add a package-visible `normalizeSite` helper and use it in both directions.

`setLinkedSite` stores the normalised form. When normalisation leaves nothing, it removes the key instead of writing an empty string.

`getLinkedSite` normalises on read as well. Sites saved by older builds are stored raw, and I don't want to rewrite saved preferences or rely on a one-off migration. Normalising on read means the displayed site, the support-email text and the endpoint all agree, whatever was stored earlier. The stored key and its meaning stay as they are; only the form of newly written values gets tidier.

The rule itself:
- Trim the input.
- Split off a scheme if the text contains `://`; otherwise use a default `https://` prefix held in a constant next to `LINKED_SITE`.
- Strip trailing slashes from the part after the scheme.
- Return null if that part is empty.

Splitting before stripping matters. Stripping the whole string first would turn an input of just the scheme, like `https://`, into `https:`, which then has no `://` and would gain a second prefix. With the split, `https://` gives an empty remainder and so null.

An explicitly typed `http://` is kept as given. I only fill in a scheme when none exists, which today is a case that cannot work anyway. A path after the host, such as a site mounted under a sub-directory, is kept; only the slashes at its end go.

For services, I'll route both `setEndpoint` calls through a private `requireLinkedSite`. It calls `getLinkedSite` and throws `IllegalStateException("No linked site has been set")` when the result is null.

I considered keeping the null and letting Retrofit complain, as the code suggests now. But that exception names the endpoint, not the missing setting. Callers such as the request helpers call `getService` and `getAuthService` directly and probably do not catch anything specific, so the type change only makes the failure readable. It still fails at the same moment, when the service is created.

I'm not making `getLinkedSite` throw. Settings and sign-in screens read it to show the current value and must work before anything is linked. It already returned null in that state, so those callers already cope with null.

Examples of the difference:

| Input | Stored today | Stored after |
|---|---|---|
| Host, trailing slash, spaces around it | kept as typed, endpoint fails: no protocol | `https://` + host, no slash, no spaces |
| Three spaces | the spaces, endpoint blank | key removed, `getLinkedSite` returns null, services throw the new `IllegalStateException` |
| `http://` + host + `/` | unchanged | `http://` + host |

One visible change for callers: a site that was explicitly set to blank now reads back as null rather than an empty string. The support-email line concatenates it, so it will print `null` in that case instead of nothing. That is the same as today's never-linked state, so I accept it. A test that sets a site and reads it back now gets the normalised form. A site set with a scheme and no trailing slash is unaffected, which is likely what the sync test uses; that still has to be checked.

Writing through `SharedPreferences.Editor` needs the `android.content.SharedPreferences` import. I keep `apply()` as the commit call so writes stay asynchronous as before.

`normalizeSite` is pure and package-visible, so a plain unit test can pin it down:
- Null and whitespace give null.
- A lone scheme gives null.
- A bare host gets `https://`.
- An existing `http://` is preserved.
- Several trailing slashes are all stripped, while an inner path is kept.

A second test should store a blank site and check that `getLinkedSite` returns null and `getService` throws `IllegalStateException`.

The class comment and the two service comments get a sentence each, so they describe the normalised site and the new failure instead of implying the raw preference is used.

@@ -1,5 +1,6 @@
 package app.api;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.pelreren.timesheets.UnionApplication;
@@ -23,9 +24,11 @@
 
 /**
  * Builds the Retrofit services for the linked site and holds the XML serializer.
+ * The linked site is kept in one normalised form: trimmed, with a scheme and without trailing slashes.
  */
 public class ApiClient {
     private static final String LINKED_SITE = "linkedSite";
+    private static final String DEFAULT_SCHEME = "https://";
     private static Serializer serializer;
 
     /**
@@ -44,10 +47,11 @@
 
     /**
      * XML service on the linked site; each request carries the current access token.
+     * Throws IllegalStateException when no site is linked.
      */
     public static <T> T getService(Class<T> service) {
         return new RestAdapter.Builder()
-                .setEndpoint(getLinkedSite())
+                .setEndpoint(requireLinkedSite())
                 .setConverter(new SimpleXMLConverter(getSerializer()))
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -64,23 +68,66 @@
 
     /**
      * JSON (Gson, Retrofit's default) service on the linked site, without a bearer token.
+     * Throws IllegalStateException when no site is linked.
      */
     public static <T> T getAuthService(Class<T> service) {
-        return new RestAdapter.Builder().setEndpoint(getLinkedSite()).build().create(service);
+        return new RestAdapter.Builder().setEndpoint(requireLinkedSite()).build().create(service);
     }
 
     public static String getAuthToken() {
         return Tokens.currentToken == null ? null : Tokens.currentToken.getAccessToken();
     }
 
+    /**
+     * The linked site in normalised form, or null when none is linked.
+     */
     public static String getLinkedSite() {
-        return PreferenceManager.getDefaultSharedPreferences(UnionApplication.getAppContext())
-                .getString(LINKED_SITE, null);
+        return normalizeSite(PreferenceManager.getDefaultSharedPreferences(UnionApplication.getAppContext())
+                .getString(LINKED_SITE, null));
     }
 
+    /**
+     * Stores the site in normalised form; a null or blank site unlinks.
+     */
     public static void setLinkedSite(String site) {
-        PreferenceManager.getDefaultSharedPreferences(UnionApplication.getAppContext())
-                .edit().putString(LINKED_SITE, site).apply();
+        String normalized = normalizeSite(site);
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(UnionApplication.getAppContext()).edit();
+        if (normalized == null) {
+            editor.remove(LINKED_SITE);
+        } else {
+            editor.putString(LINKED_SITE, normalized);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Trims the site, adds https:// when no scheme is given and drops trailing slashes;
+     * null when nothing is left after the scheme.
+     */
+    static String normalizeSite(String site) {
+        if (site == null) {
+            return null;
+        }
+        String trimmed = site.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        String scheme = schemeEnd < 0 ? DEFAULT_SCHEME : trimmed.substring(0, schemeEnd + 3);
+        String rest = schemeEnd < 0 ? trimmed : trimmed.substring(schemeEnd + 3);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
+    private static String requireLinkedSite() {
+        String site = getLinkedSite();
+        if (site == null) {
+            throw new IllegalStateException("No linked site has been set");
+        }
+        return site;
     }
 
     /**
